The red packet list always gives every packet a row, including the ones that are already claimed, so packets the user can still act on sit among finished ones. Let a screen choose to leave claimed packets out, and let it switch that choice while the list is in use. The remaining packets keep their order, and a screen that does not ask for this sees the same list as today.

The adapter ties rows directly to `dataList`: `getItemCount` returns `dataList.size`, and `onBindViewHolder` takes `dataList[position]`. Nothing between the data and the rows can leave a packet out, so a claimed packet, whose `packetRunType` is 1, takes up as much space as one that is still open. Both methods have to agree on which packets count, because a smaller count alone would drop rows from the end of the list instead of the claimed ones.

I put that decision in one private function, `shownPackets`, and make both methods use it. With the option off it returns `dataList` itself, so the count and the bean for each position are exactly what they are now. With the option on it returns the packets whose `packetRunType` is not 1, and `filter` preserves their order. For example, take three packets with run types 1, 2 and 0. Today the count is 3 and position 0 binds the claimed packet. With `setHideClaimed(true)` the count is 2, position 0 binds the packet with type 2, and position 1 binds the one with type 0. If both packets in a list of two have type 1, the count becomes 0 and the list is empty, so a screen that turns this on may want its own empty state.

A screen could filter its list before building the adapter, but the adapter would then hold a copy, and later changes to the screen's own list would not reach it. Hiding the row view during binding is no better, since the position would still exist and could leave a gap. I also decide against storing the filtered list in a field. The adapter has no hook here that tells it when `dataList` or a packet's status changes, so a stored result could go stale. Filtering on each call costs a pass over the list per bind, which is probably negligible for the handful of packets such a list holds.

The live filter does have a consequence that belongs in the comment on the setter. While claimed packets are hidden, a row position is no longer an index into `dataList`, and a status that becomes 1 changes the item count. Callers should therefore use `notifyDataSetChanged` after such a change, not a single-item notification with a `dataList` index. The setter itself calls `notifyDataSetChanged` when the value really changes and returns early otherwise, so repeating the same choice does not rebind anything.

`UnderWayTaskDialogFragment` builds the adapter from a list and an activity and then sets a click listener. The constructor and that setter stay as they are, and the option defaults to false, so this dialog keeps its present list. A test should pin down the default count, the mixed example with the bean bound at each position, the all-claimed case, and that switching the option off again brings back all three packets.

@@ -29,12 +29,41 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * False by default, so every packet gets a row until setHideClaimed is called.
+     */
+    private var hideClaimed = false
+
+    /**
+     * Leaves claimed packets out of the list, or brings them back. While they are hidden, row
+     * positions are not indexes into dataList, so call notifyDataSetChanged after changing the
+     * list or a packet's status.
+     */
+    fun setHideClaimed(hide: Boolean) {
+        if (hideClaimed == hide) {
+            return
+        }
+        hideClaimed = hide
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The packets that get a row, in dataList order. Filtered on every call, because the statuses
+     * can change after the adapter is created. Status 1 means already claimed.
+     */
+    private fun shownPackets(): List<PeckOneRedPackageDetail.DataBean> {
+        if (!hideClaimed) {
+            return dataList
+        }
+        return dataList.filter { it.packetRunType != 1 }
+    }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownPackets().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = dataList[position]
+        val bean = shownPackets()[position]
         holder.itemView.findViewById<TextView>(R.id.item_name).text = bean.packetTypeDesc
         // isHighTitle 1 hides the unit and wraps the amount in a capped label. The else branch
         // shows the unit again, because rows are reused.
